There is no supported way to ask the server for only some of the version fields. The no-argument constructor always requests every element name of the response type. The only constructor that accepts a list is the one the decoder uses, and it takes any names at all without checking them. Callers should be able to request a chosen subset. Names the response type does not declare, and an empty request, should be rejected up front. Asking for every name in any order should behave exactly like the default, so it is still left out on encoding.

Today the class has two constructors. The no-argument one sets `fields` to `CollectionsKt.toList` of the element names in the response type's serial descriptor. The decoding one takes a `seen` mask and a list. If bit 0 of `seen` is clear it builds that same default. If the bit is set it stores whatever list it was handed, unchecked. The second path is the only way to end up with a list other than the full one, and it exists for the serializer rather than for callers. A caller who wants a lighter request therefore has two poor options. They can reach for the mask constructor and pass any strings, typos included. Or they can accept the full request every time.

What I want is a public constructor taking just a list of names. It should hold the result to the same rules the default already follows: every name is an element of the response descriptor, and the names sit in descriptor order. Order matters because of the header comment's promise. The default is derived the same way as the serializer's omission check, so a default-built instance equals it and is left out on encoding. If the new constructor kept the caller's order, a caller who lists every name in a different order would get an instance that is not equal to the default. That instance would then be encoded explicitly even though it asks for exactly the same thing. So I rebuild the list by walking the known names in descriptor order and keeping those the caller mentioned. This also drops repeats for free.

Validation rejects two cases with `IllegalArgumentException`. The first is an empty list, since a request for nothing is meaningless and the server would probably read it ambiguously. The second is any name not found among the descriptor's element names; the message carries the offending name. I check emptiness first, since an empty list would otherwise pass the name check without any error. The stored list is wrapped with `Collections.unmodifiableList`. The default comes from Kotlin's `toList` and is meant as read-only, and I do not want the subset case to be the one mutable variant. Equality still works across the two list kinds, because `Intrinsics.areEqual` falls through to `List.equals`, which compares elements in order. `hashCode` uses `fields.hashCode()`, which is element-based for both kinds.

The default derivation now exists in two places and would be needed a third time by the validation. So I move it into one private static helper, `defaultFields()`, and have every constructor call it. This keeps the "derived the same way" promise honest: there is one expression, and it stays the same expression as before, so whatever the serializer compares against is unchanged. The comment explaining why `toList` is used moves with it. I considered caching the list in a static field. The current code deliberately rebuilds it from the descriptor on each use, and that is a separate concern from this feature, so I leave it.

The decoding constructor keeps its lenient behaviour. When bit 0 of `seen` is set, it still stores the decoded list exactly as given. Tightening it would change what decoding accepts, and that is not what is being asked for. Only the bit-clear branch changes, and only in that it now calls the helper. The `(seen & 0) != 0` guard is untouched. With a mask of 0 it never fires, which fits `fields` having a default.

Here are two examples, writing a and b for two element names of the descriptor where a comes before b. Today, the only way to request b and a is the mask constructor with bit 0 set. That stores [b, a] verbatim. It is not equal to a default built from a descriptor that has only those two elements, so it would be encoded. With the new constructor, the list b, a becomes [a, b], which equals the default in that case and is omitted on encoding. Second, a list containing "bogus", where "bogus" is not an element name, is accepted today by the mask constructor and sent to the server. The new constructor throws "Unknown server version field: bogus" before any request is built.

Beyond the constructors, the imports need `java.util.ArrayList` and `java.util.Collections`. The header comment also changes. It says "Both constructors derive that default", which stops being accurate with a third constructor. It now says every constructor derives the default that way and describes the subset case. The mask constructor's comment about bit 0 is still true as written.

Tests should pin down several things. The new constructor with every element name, shuffled, equals `new ServerVersionRequestArguments()` and has the same hash code. A subset comes back in descriptor order with duplicates removed. An empty list and an unknown name each throw `IllegalArgumentException`. The stored list cannot be modified. The mask constructor with bit 0 set still stores an arbitrary list unchanged, so decoding behaviour is known to be preserved. Existing callers of the no-argument constructor see the same list as before, because the expression producing it has only moved.

@@ -1,11 +1,14 @@
 /*
  * Request arguments listing the field names to ask for, defaulting to every element name in
- * ServerVersionResponseArguments' serial descriptor. Both constructors derive that default the
+ * ServerVersionResponseArguments' serial descriptor. Every constructor derives that default the
  * same way as the serializer's omission check, so a default-built instance matches it and is left
- * out on encoding. Equality and hash code use only fields.
+ * out on encoding. A caller may instead ask for a subset of those names; the subset is checked
+ * against the descriptor and kept in descriptor order. Equality and hash code use only fields.
  */
 package org.valretro.tremotesf.rpc.requests;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,9 +40,7 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            // toList turns the descriptor's element names into a List in descriptor order, so the
-            // requested names match the elements the response type declares.
-            this.fields = CollectionsKt.toList(SerialDescriptorKt.getElementNames(ServerVersionResponseArguments.Companion.serializer().getDescriptor()));
+            this.fields = defaultFields();
         } else {
             this.fields = fields;
         }
@@ -53,7 +54,41 @@
     public ServerVersionRequestArguments() {
         // Uses the same derivation as the decoding path, so a hand-built default equals a decoded
         // instance whose input lacked fields.
-        fields = CollectionsKt.toList(SerialDescriptorKt.getElementNames(ServerVersionResponseArguments.Companion.serializer().getDescriptor()));
+        fields = defaultFields();
+    }
+
+    /**
+     * Requests only the given field names, which must all be element names of
+     * ServerVersionResponseArguments' serial descriptor. The names are kept in descriptor order
+     * without repeats, so asking for every name, in any order, gives an instance equal to the
+     * default one.
+     */
+    public ServerVersionRequestArguments(List fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one server version field must be requested");
+        }
+        List known = defaultFields();
+        for (Object name : fields) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown server version field: " + name);
+            }
+        }
+        ArrayList selected = new ArrayList();
+        for (Object name : known) {
+            if (fields.contains(name)) {
+                selected.add(name);
+            }
+        }
+        this.fields = Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Every element name of ServerVersionResponseArguments' serial descriptor.
+     */
+    private static List defaultFields() {
+        // toList turns the descriptor's element names into a List in descriptor order, so the
+        // requested names match the elements the response type declares.
+        return CollectionsKt.toList(SerialDescriptorKt.getElementNames(ServerVersionResponseArguments.Companion.serializer().getDescriptor()));
     }
 
     @Override
